The Duration wrapper can add and divide but cannot subtract, and it gives no direct way to tell whether a result is negative or zero. Code that tracks a time budget has to unbox to the JDK type and wrap the result again by hand. The wrapper should offer subtraction, sign checks and an absolute value, with the same null rejection and pass-through behaviour that addition has today.

Today the wrapper exposes `plus` and `dividedBy` for arithmetic and, for inspection, `toMillis`, `toSeconds`, `toMillisPart` and `compareTo`. That is enough to compute an average runtime, which is what the fork-join pool does. The timeout loops are different. Both the await code and the fork-join task compare a fixed budget against `Duration.between(start, now)` on every pass. Once a caller wants the time that is left rather than a yes/no answer, there is nothing to call. The only route is `new Duration(a.unbox().minus(b.unbox()))`, followed by `compareTo(Duration.ZERO)` to check the sign. That undoes the point of the wrapper.

I want the missing operations to be thin delegations, just like the existing ones. `minus` mirrors `plus`: it rejects a null argument through `_HandlerObject.requireNonNull` before unboxing, delegates to the JDK and wraps the result. `isNegative` and `isZero` delegate directly. `abs` also fits here, because `between` already documents that a reversed range gives a negative duration such as PT-1M. A caller who only cares about the length of the interval should be able to normalise it without unboxing. I considered offering a single remaining-time helper instead, but that would tie a general value type to one usage pattern. Plain subtraction plus a sign check composes with everything that is already there.

Edge cases follow the JDK, and the class header says exceptions pass through unchanged. `minus` can overflow and `abs` of the most negative representable duration cannot be negated. Both throw ArithmeticException from the JDK, and I do not catch it. Zero is neither negative nor positive, so `Duration.ZERO.isNegative()` is false and `Duration.ZERO.isZero()` is true. Subtraction can produce a negative value, and I note that in a comment so nobody assumes it clamps at zero. The class header lists which methods reject nulls up front (of, between, plus), so it has to name `minus` too or it becomes incomplete. Nothing existing changes: `plus`, `dividedBy`, the constants and equality behave as before, so every current caller compiles and gets the same values.

Some concrete values. Today `ONE_SECOND.plus(Duration.ofMillis(250))` gives PT1.25S, and subtraction cannot be expressed on the wrapper at all. With the new lines, `ONE_SECOND.minus(Duration.ofMillis(250))` gives PT0.75S. `ONE_SECOND.minus(Duration.ofMillis(1500))` gives PT-0.5S, for which `isNegative()` is true and `abs()` returns PT0.5S. `Duration.ofMinutes(1).minus(Duration.ofSeconds(60)).isZero()` is true, and the result equals `Duration.ZERO` under the existing `equals`.

A test should pin down several things. Subtraction crosses zero into a negative value without clamping. `isNegative` is false for zero. `abs` leaves a positive duration equal to itself and flips a negative one. `minus(null)` fails in the null check rather than inside the JDK. Subtracting from a value near the lower bound raises ArithmeticException unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps an immutable java.time.Duration. Factories, arithmetic and conversions delegate to the JDK
- * class, and any Duration result is wrapped in a new instance. Null arguments to of, between and
- * plus are rejected up front via requireNonNull or requireAllNonNull. Exceptions from the JDK,
+ * class, and any Duration result is wrapped in a new instance. Null arguments to of, between, plus
+ * and minus are rejected up front via requireNonNull or requireAllNonNull. Exceptions from the JDK,
  * such as ArithmeticException on overflow or division by zero, pass through unchanged. Ordering,
  * equality, hashing and toString all come from the wrapped value.
  */
@@ -63,6 +63,32 @@
         return new Duration(internalDuration.plus(duration.unbox()));
     }
 
+    /**
+     * Subtracts the given duration. The result is not clamped: ONE_SECOND minus 1500 milliseconds
+     * gives PT-0.5S.
+     */
+    public Duration minus(Duration duration) {
+        _HandlerObject.requireNonNull(duration);
+        return new Duration(internalDuration.minus(duration.unbox()));
+    }
+
+    public boolean isNegative() {
+        // Zero is not negative.
+        return internalDuration.isNegative();
+    }
+
+    public boolean isZero() {
+        return internalDuration.isZero();
+    }
+
+    /**
+     * Length regardless of direction, e.g. for a between whose end lies before its start; PT-1M
+     * gives PT1M.
+     */
+    public Duration abs() {
+        return isNegative() ? new Duration(internalDuration.abs()) : this;
+    }
+
     public Duration dividedBy(long divisor) {
         // Rounds toward zero like the JDK: ONE_SECOND divided by 3 gives 333,333,333 nanoseconds.
         return new Duration(internalDuration.dividedBy(divisor));
